The two time windows in the application state, the five-minute secure-mode validity and the one-minute recent-activity window, are each written as a separate inline elapsed-time comparison with a bare millisecond number. The code that starts the secure-mode window is also a longer if/else than it needs to be. Anyone adjusting or checking a window has to find the literal, then re-read its comparison to confirm the bound is exclusive. Both windows should be stated once, by name, and checked the same way. The current behaviour, including exact boundaries and return values, must stay unchanged.

Today `isSessionValid` checks `this.secureMode && System.currentTimeMillis() - this.sessionStart < 300000L`, returns true inside an if block, and otherwise returns `this.offlineMode`. `isRecentlyActive` returns `this.active && System.currentTimeMillis() - this.lastActiveTime < 60000L`. So the same idea, "fewer than N milliseconds have passed since a stored epoch time", is spelled out twice. Each copy carries its own literal, and only the comments above the checks and the javadoc say what the literals mean. `updateSessionStart` stores the start of the secure window through an eight-line if/else that assigns either the current time or `0L` to the same field.

The weakness is not a bug but a readability and maintenance cost. The meaning of 300000L and 60000L lives only in comments and javadoc. The strict less-than has to be checked separately in each place, and nothing ties the two checks together. If someone later changes one window, for example to relax the activity timeout, they change a bare number in the middle of an expression. They may not notice that the sibling check is written slightly differently.

I want two named constants for the windows and one private static helper, `isWithin( since, windowMs )`, that does the elapsed-time comparison with the existing strict `<`. `isSessionValid` becomes a single boolean expression, `( secureMode && isWithin( sessionStart, SECURE_SESSION_WINDOW_MS ) ) || offlineMode`. This is logically identical to the current if-then-return-true-else-return-offlineMode shape. `isRecentlyActive` calls the same helper with the activity constant. `updateSessionStart` collapses to a conditional expression that assigns the current time or `0L`. It keeps setting `secureMode` first and returning `sessionStart` as it does now.

I could instead turn the windows into instance fields, so they could be changed at runtime. Nothing in the class asks for that, and it would add state for no present need. I could also keep the literals and only add a helper. That leaves the unnamed numbers in place, and naming them is half the point. A static helper is enough because it reads only its arguments and the clock.

Behaviour must not move at the edges. With secure mode switched on at time t, a call at t + 299999 gives elapsed 299999, and 299999 < 300000 holds, so the result is true today and true afterwards. At t + 300000 the comparison fails in both versions, so the result is whatever `offlineMode` holds. For the activity window, `setActive(true)` at time u followed by a check at u + 59999 is true in both versions. At u + 60000 both give false. `setActive(false)` still makes `isRecentlyActive` false at once, because `this.active` is tested first and short-circuits. When secure mode is off, `isSessionValid` still skips the clock read and falls straight to `offlineMode`.

`updateSessionStart(false)` still stores 0 and returns 0. `updateSessionStart(true)` still stores and returns the current time, and calling it again still restarts the window. The existing javadoc on these methods describes exactly this, so it stays accurate and needs no change. The same goes for the class comment that speaks of a five-minute and a one-minute window. The inline comments above the two checks also remain true.

Nothing public changes. The constants and the helper are private, and every public signature and return value stays the same. Callers that ask `isRecentlyActive()` or `isOfflineMode` keep getting what they get now. No stored format, setting or server-facing value is involved. The only source changes outside the three methods are the block of constants next to the `sessionStart` field and the new helper. It gets short javadoc in the file's existing style, with the same brace placement and spacing inside parentheses.

A test should pin down the exclusive bounds. That means true one millisecond before each window ends and false exactly at it, with `isSessionValid` then falling back to `offlineMode` in both the true and false case. It should also check that `updateSessionStart(false)` returns 0 and that `setActive(false)` makes `isRecentlyActive` false regardless of the timestamp. Those are the cases where a careless rewrite of the comparison would show.

@@ -52,6 +52,14 @@
      * Epoch milliseconds when secure mode was last switched on, or 0 while it is off.
      */
     private long sessionStart = 0;
+    /**
+     * How long secure mode keeps a session valid after updateSessionStart(true).
+     */
+    private static final long SECURE_SESSION_WINDOW_MS = 300000L;
+    /**
+     * How long setActive(true) counts as recent activity.
+     */
+    private static final long RECENT_ACTIVITY_WINDOW_MS = 60000L;
 
     /**
      * Assigned in onCreate only after the database helper call, so getInstance throws for any
@@ -85,14 +93,7 @@
     public long updateSessionStart( boolean enabled )
     {
         this.secureMode = enabled;
-        if ( enabled )
-        {
-            this.sessionStart = System.currentTimeMillis();
-        }
-        else
-        {
-            this.sessionStart = 0L;
-        }
+        this.sessionStart = enabled ? System.currentTimeMillis() : 0L;
         return this.sessionStart;
     }
 
@@ -278,11 +279,7 @@
      */
     public boolean isSessionValid() {
         // Secure mode counts for five minutes after it was switched on
-        if ( this.secureMode && System.currentTimeMillis() - this.sessionStart < 300000L )
-        {
-            return true;
-        }
-        return this.offlineMode;
+        return ( this.secureMode && isWithin( this.sessionStart, SECURE_SESSION_WINDOW_MS ) ) || this.offlineMode;
     }
 
     public boolean isPendingUpdate()
@@ -320,7 +317,15 @@
     public boolean isRecentlyActive()
     {
         // Activity counts as recent for one minute
-        return this.active && System.currentTimeMillis() - this.lastActiveTime < 60000L;
+        return this.active && isWithin( this.lastActiveTime, RECENT_ACTIVITY_WINDOW_MS );
+    }
+
+    /**
+     * True while fewer than windowMs milliseconds have passed since the given epoch time.
+     */
+    private static boolean isWithin( long since, long windowMs )
+    {
+        return System.currentTimeMillis() - since < windowMs;
     }
 
     public void updateLastActionTime()
